The home screen clock always shows the hour on a 12-hour clock with an AM/PM marker. People who read time on a 24-hour clock have no way to get that. At 14:05 they see "02:05" and "PM" instead of "14:05".

The ticker should offer a 24-hour mode that can be turned on when it is built or switched later. In that mode the hour reads "14:05" and the AM/PM view is hidden rather than left showing a marker. Existing callers must keep today's 12-hour output unchanged, and switching back to 12-hour mode must bring the marker back.

Right now `run` builds its hour formatter from the fixed pattern "hh:mm" and always fills `amPmText` with the "a" pattern. The 12-hour choice is hard-wired, and the comment above the formatter says so on purpose: "hh" is paired with "a". Nothing in the ticker can be set to change this. The only constructor takes the fragment alone, so whoever creates the ticker cannot ask for anything else. For a clock that users look at all day, the time format is the most obvious thing to make configurable.

I want the option to live on the ticker itself. The ticker is the one place that decides the pattern, and it owns no state apart from `homeFragment` yet. I keep the one-argument constructor and have it delegate with `false`, so the existing `new ClockTicker(homeFragment)` call still compiles and behaves exactly as today. A second constructor takes the flag up front. A getter and setter let the fragment flip it later, for instance after reading a setting. The setter only stores the value. It does not call `run` directly, because that would post a second copy of the runnable on the handler and the clock would tick twice a second. The change shows up on the next scheduled tick, at most a second later, which is fine for a clock.

Inside `run` I read the flag once into a local at the start. The hour pattern and the AM/PM handling then follow the same value even if the setter is called between them. That keeps one tick internally consistent, in the same spirit as the existing comment about deriving all five strings from one `Date`. The pattern becomes "HH:mm" in 24-hour mode and stays "hh:mm" otherwise. `Locale.US` stays, since it only affects the weekday, month and marker text.

The AM/PM view needs more thought than the hour. In 24-hour mode a marker makes no sense. Leaving the last "PM" on screen would be wrong, and blanking it with text would still leave the view taking up space. So I hide it with `View.GONE`, which needs the `android.view.View` import.

The tricky part is bringing the view back. If the ticker set it `VISIBLE` on every 12-hour tick, it would override any layout or other code that deliberately hides the marker, and that changes today's behaviour. To avoid this I track whether the ticker itself did the hiding, in a private boolean. I only set it when I actually change a visible view to `GONE`. In 12-hour mode the text is set as before, and visibility is restored only if that flag says the ticker hid it; then the flag is cleared. Someone who never uses 24-hour mode gets exactly the current calls: `setText` on the marker and nothing else. If the view is already `GONE` for other reasons when 24-hour mode starts, I leave it alone and don't claim it, so returning to 12-hour mode does not make it appear.

Some edge cases. If the binding is null, the existing null checks skip every view as before, and the hidden flag simply does not change. If the binding is recreated while the flag is set, the new view comes from the layout, probably visible. Restoring it to `VISIBLE` and clearing the flag is harmless then. The header comment currently says the ticker formats "12-hour time" and writes the marker into its view. That becomes false in 24-hour mode, so I reword it to mention the option and the hidden marker. The comment over the hour formatter also needs to describe both patterns.

Two examples show the difference. At 14:05, the current code and 12-hour mode show "02:05" in `hourText` and "PM" in `amPmText`. In 24-hour mode the same moment shows "14:05" and `amPmText` is hidden. Midnight shows the bigger gap: at 00:15, 12-hour mode shows "12:15" and "AM", while 24-hour mode shows "00:15". The weekday, day/month and year strings are the same in both modes, for example "Mon", "05/Jan" and the year.

A test should check the following. With the one-argument constructor, 14:05 gives "02:05" and "PM", and the marker's visibility is never touched. With 24-hour mode on, it gives "14:05" and a `GONE` marker. Turning the mode off again restores the marker to visible with "PM". A marker that was already `GONE` before 24-hour mode was turned on stays `GONE` after switching back. A test of 00:15 in both modes would also pin down the "hh"/"HH" difference at the hour that is most often wrong.

@@ -1,6 +1,8 @@
 /*
- * Formats the current moment into five strings (12-hour time, AM/PM marker, weekday, day/month and
- * year) and writes each into the matching text view of the home fragment's binding. Any view that
+ * Formats the current moment into five strings (the time on a 12-hour clock, or a 24-hour clock when
+ * that option is set, AM/PM marker, weekday, day/month and year) and writes each into the matching
+ * text view of the home fragment's binding. In 24-hour mode the AM/PM view is hidden rather than
+ * filled. Any view that
  * is absent is skipped. After each update it reposts itself on the fragment's handler one second
  * later, so it keeps ticking until it is removed from that handler or the handler is null. It
  * reads the fragment's binding, clockTouchEnabled flag, components list and handler.
@@ -8,6 +10,7 @@
 package ui.base;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import app.databinding.BaseMainBinding;
@@ -20,8 +23,27 @@
 public final class ClockTicker implements Runnable {
     public final HomeFragment homeFragment;
 
+    // When true the hour is shown on a 24-hour clock and the AM/PM view is hidden.
+    private boolean use24HourClock;
+    // Whether this ticker hid the AM/PM view, so only a view it hid is shown again.
+    private boolean amPmHiddenByTicker;
+
     public ClockTicker(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public ClockTicker(HomeFragment homeFragment, boolean use24HourClock) {
         this.homeFragment = homeFragment;
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUse24HourClock() {
+        return this.use24HourClock;
+    }
+
+    // Takes effect on the next tick; it does not post the ticker again.
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -29,9 +51,11 @@
         // Locale.US keeps weekday, month and AM/PM text in English whatever the device language
         // is, e.g. "Mon", "05/Jan", "PM".
         Locale locale = Locale.US;
-        // The hour is 12-hour ("hh") to match the "a" marker, e.g. 14:05 shows "02:05" and
-        // "PM".
-        DateFormat simpleDateFormat = new SimpleDateFormat("hh:mm", locale);
+        // In 12-hour mode the hour is "hh" to match the "a" marker, e.g. 14:05 shows "02:05" and
+        // "PM". In 24-hour mode it is "HH", e.g. 14:05 shows "14:05" and the marker is hidden.
+        // The flag is read once so the hour and the marker follow the same mode in one tick.
+        boolean twentyFourHour = this.use24HourClock;
+        DateFormat simpleDateFormat = new SimpleDateFormat(twentyFourHour ? "HH:mm" : "hh:mm", locale);
         DateFormat simpleDateFormat2 = new SimpleDateFormat("a", locale);
         DateFormat simpleDateFormat3 = new SimpleDateFormat("EE", locale);
         DateFormat simpleDateFormat4 = new SimpleDateFormat("dd/MMM", locale);
@@ -54,7 +78,18 @@
         BaseMainBinding binding2 = this.homeFragment.binding;
         TextView textView2 = binding2 != null ? binding2.amPmText : null;
         if (textView2 != null) {
-            textView2.setText(format2);
+            if (twentyFourHour) {
+                if (textView2.getVisibility() != View.GONE) {
+                    textView2.setVisibility(View.GONE);
+                    this.amPmHiddenByTicker = true;
+                }
+            } else {
+                textView2.setText(format2);
+                if (this.amPmHiddenByTicker) {
+                    textView2.setVisibility(View.VISIBLE);
+                    this.amPmHiddenByTicker = false;
+                }
+            }
         }
         BaseMainBinding binding3 = this.homeFragment.binding;
         TextView textView3 = binding3 != null ? binding3.dateOfWeekText : null;
